The client relatable types are often rebuilt from stored names or numbers, for example from configured type lists in the client list screens. Today the enum offers only the built-in lookups, so a typo, a stray space or an out-of-range number fails with a bare "No enum constant" error or an array index error. Neither says which entry was wrong or what was allowed. The type should offer lookups that name the bad value, its position in a list, and the accepted values. The interface should also document when its database methods throw.

The interface declares RELATABLE_TYPE as a one-line enum with eight constants and nothing else. Anything that turns a stored or configured value back into a type has only the generated methods to work with. Those are valueOf(String) for names and values() indexed by an ordinal. Elsewhere in the program, the client list fragments build RELATABLE_TYPE arrays from an array of strings and from a computed length. They are probably doing exactly that, either with valueOf per entry or by indexing values().

Both built-in routes fail badly when the input is wrong. valueOf("PLANTASK ") with a trailing space throws an IllegalArgumentException whose message is "No enum constant com.lanbedex.dm.framework.db.relatables.ClientRelatable.RELATABLE_TYPE.PLANTASK ". The trailing space is nearly invisible there, and nothing says which types would have been accepted. valueOf(null) throws a NullPointerException with a message about a null name. values()[8] throws ArrayIndexOutOfBoundsException, which tells whoever reads the crash nothing about relatable types. When the strings come from a list, the position of the bad entry is also lost. With a list like "CASE,PLANTASK,ALEGATION", someone has to work out by hand which of the three broke.

What I want is lookups on the enum itself whose failures explain themselves. There should be three of them: resolving one name, resolving an array of names, and resolving an ordinal. They belong on the enum because the enum is the one place that knows the full set of constants. Putting them there means every caller gets the same wording. The alternative is to patch each fragment to catch IllegalArgumentException and wrap it. That would duplicate the message building and the list of valid values in every screen that reads a configured type list.

I considered overriding or shadowing valueOf, but that is not possible for an enum, and changing what valueOf does would be the wrong move anyway. Existing callers rely on it today and must keep getting exactly what they get. So the built-in methods stay as they are, and the new lookups sit beside them. Callers can move over one at a time. Nothing that compiles now stops compiling, and no caller changes behaviour until it chooses to.

The name lookup trims surrounding whitespace before comparing against each constant's name(). Configured lists are probably split on commas, so "CASE, PLANTASK" produces " PLANTASK", and there is no value in rejecting that. The comparison stays case-sensitive and exact otherwise, because the constants' names are also the identifiers written to requests. I do not want "case" silently accepted in one path when valueOf would reject it in another. A null name gets its own message saying the name is null, followed by the accepted values. A blank or unknown name produces "Unknown client relatable type '<name>'; expected one of [...]", with the untrimmed input quoted so stray whitespace or odd characters stay visible. The accepted list comes from Arrays.toString(values()), so it can never drift from the constants. That needs a java.util.Arrays import.

The array lookup returns a new array of the same length, in the same order. It reports a null array directly. For an entry that fails, it catches the single-name IllegalArgumentException and rethrows a new one prefixed with "Invalid client relatable type at position i: ". The original is kept as the cause, so the full detail from the single lookup is preserved. The position is the zero-based array index, the same index a developer would see in a debugger over that array.

The ordinal lookup checks the range explicitly against values().length. If the ordinal is out of range, it throws IllegalArgumentException with "Client relatable type ordinal n is out of range; expected 0 to m". With eight constants, m is 7. I chose IllegalArgumentException rather than letting the index error escape because the caller passed a bad argument, and it matches what the name lookups throw. A caller that wants to handle both cases can then catch one type.

Two examples show the difference. The array {"CASE", "FOO"} today, fed through valueOf entry by entry, gives "No enum constant ...RELATABLE_TYPE.FOO" with no position. Through the new array lookup, it gives "Invalid client relatable type at position 1: Unknown client relatable type 'FOO'; expected one of [CASE, CASESUMMARY, INVESTIGATION, PLANTASK, ALLEGATION, EMERGENCYCASE, CLIENT, PROVIDER_CONTACT]". The ordinal 8 today indexes past the end of values() and raises ArrayIndexOutOfBoundsException. The new ordinal lookup raises "Client relatable type ordinal 8 is out of range; expected 0 to 7". The good input " PLANTASK" becomes PLANTASK instead of failing.

The comment above the enum says that only values registered in ClientRelatableDao can be resolved from an internal ID and type. That remains true, because these lookups only turn names or ordinals into constants. They do not make an unregistered type resolvable from the database. I keep that sentence and add a short paragraph pointing at the new lookups and what they report. The enum body has to move from one line to a block, with a semicolon after the last constant. The constants' names and order do not change, so ordinals already stored or sent keep their meaning.

The rest of the interface has a smaller gap in its documentation of failures. getClients and listClientLinks each carry a bare "@throws SQLException" with no explanation. refresh declares the exception without documenting it at all. Implementers such as CaseSummary, PlanTask and ProviderContact, and anyone calling through the interface, cannot tell from the contract what a thrown SQLException means. I am giving each a one-line condition: the clients or links cannot be read from the database, or the stored object cannot be read back. The signatures stay exactly as they are, so implementers are not affected.

Tests should cover the following. Every constant resolves from its own name, and from its name with surrounding spaces. Null, an empty string and a lower-case name are all rejected with the expected messages, including the bracketed list of all eight names. The array lookup preserves order and reports the zero-based position of the first bad entry, with the original exception as the cause. A null array is rejected. The ordinal lookup returns the constant for every ordinal from 0 to 7 and rejects -1 and 8 with the range message. A last check should confirm that valueOf still behaves as before, so no existing caller is surprised.

@@ -4,6 +4,7 @@
 import com.lanbedex.dm.framework.db.ClientLink;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,8 +16,75 @@
     /**
      * Only values registered in ClientRelatableDao can be resolved from an internal ID and type. A
      * new value needs an entry there as well.
+     * <p>
+     * Use {@link #fromName(String)}, {@link #fromNames(String[])} or {@link #fromOrdinal(int)} to resolve
+     * stored or configured values; they fail with a message naming the bad value and the accepted ones
+     * instead of a bare lookup error.
      */
-    enum RELATABLE_TYPE { CASE, CASESUMMARY, INVESTIGATION, PLANTASK, ALLEGATION, EMERGENCYCASE, CLIENT, PROVIDER_CONTACT };
+    enum RELATABLE_TYPE {
+        CASE, CASESUMMARY, INVESTIGATION, PLANTASK, ALLEGATION, EMERGENCYCASE, CLIENT, PROVIDER_CONTACT;
+
+        /**
+         * Resolve a type from its enum name, ignoring surrounding whitespace
+         *
+         * @param name the name of the type, eg. "CASE"
+         * @return the matching RELATABLE_TYPE
+         * @throws IllegalArgumentException if name is null, blank or not the name of a type
+         */
+        public static RELATABLE_TYPE fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Client relatable type name is null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            final String trimmed = name.trim();
+            for (RELATABLE_TYPE type : values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown client relatable type '" + name + "'; expected one of "
+                    + Arrays.toString(values()));
+        }
+
+        /**
+         * Resolve several types from their names, eg. as read from configuration
+         *
+         * @param names the names of the types
+         * @return the matching RELATABLE_TYPEs in the same order
+         * @throws IllegalArgumentException if names is null or an entry cannot be resolved; the message gives its position
+         */
+        public static RELATABLE_TYPE[] fromNames(String[] names) {
+            if (names == null) {
+                throw new IllegalArgumentException("Client relatable type names array is null");
+            }
+            final RELATABLE_TYPE[] types = new RELATABLE_TYPE[names.length];
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    types[i] = fromName(names[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid client relatable type at position " + i + ": "
+                            + e.getMessage(), e);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Resolve a type from its ordinal
+         *
+         * @param ordinal the ordinal of the type
+         * @return the matching RELATABLE_TYPE
+         * @throws IllegalArgumentException if the ordinal is outside the range of types
+         */
+        public static RELATABLE_TYPE fromOrdinal(int ordinal) {
+            final RELATABLE_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Client relatable type ordinal " + ordinal
+                        + " is out of range; expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
+    }
 
     /**
      * A string reference which identifies the object in the DB.
@@ -37,7 +105,7 @@
      * Get and cache the list of client objects associated with this clientRelatable
      *
      * @return a list of Client s
-     * @throws SQLException
+     * @throws SQLException if the clients cannot be read from the database
      */
     List<Client> getClients() throws SQLException;
 
@@ -45,7 +113,7 @@
      * Returns a list of all the ClientLinks for this clientRelatable object
      *
      * @return A list of ClientLinks
-     * @throws SQLException
+     * @throws SQLException if the client links cannot be read from the database
      */
     List<ClientLink> listClientLinks() throws SQLException;
 
@@ -101,6 +169,8 @@
 
     /**
      * Checks out of date persist object against DB
+     *
+     * @throws SQLException if the stored copy of this object cannot be read back from the DB
      */
     void refresh() throws SQLException;
 
